The navigation request handles unexpected server replies poorly. A success reply that has no message field is thrown away: the user gets the server-error toast, and no categories arrive even though the call worked. A failure reply with an empty or null message shows a blank toast, or possibly the word "null", instead of a readable error. A success reply whose result is null may be posted to subscribers as if it held data. Success should depend only on the code and a usable result, and every failure should show either the server's message or the generic server-error text.

Today the listener parses the reply into a JSONObject and reads three fields with getString: code, message and result. The message read sits before the code is checked, and the existing comment says so. With getString, a missing key throws JSONException. So a reply such as {"code":0,"result":"[...]"} fails on the message line, never reaches the switch, and ends in the catch block with the server_error toast. The home fragment creates this request per categoryId and waits for a HomepageCommodityEvent, so in that case its categories simply never load. The request did succeed. The client rejected it over a field it has no use for on success.

On the failure side, the block after the switch shows whatever message holds. If the server sends "message":"", the user sees an empty toast. If it sends "message":null, getString either throws or, depending on the JSON implementation, returns the text "null". Either way the user gets something useless. The result read has the same weakness: a JSON null result may come back as the string "null" and be posted in a HomepageCommodityEvent. Subscribers would then try to parse it as navigation data, which moves the failure further away from where it can be reported cleanly.

I want three outcomes. The message should be optional. A success reply should be posted only when it actually has a result. A failure should never show a blank or meaningless toast. For the message I read it with optString, and I treat isNull("message") as empty, because optString alone would still turn a JSON null into "null". For the result, in case 0 I check isNull("result") before calling getString. isNull is true both for a missing key and for JSON null. When it is true I show the server-error toast and post nothing, so subscribers never receive a fake payload. A missing result already ended in that toast through the exception path, so only the JSON null case changes there.

The failure toast moves from the separate "if (codeInt != 0)" check into a default branch of the switch. That is the same condition, since case 0 is the only other branch, and it keeps each code's handling in one place. It also keeps the order: the toast still comes after the code is evaluated, and still only for non-zero codes. The default branch passes the message to a small private helper. The helper shows the message when it has visible text and otherwise falls back to R.string.server_error. A second helper shows the server-error toast itself. The catch block and the null-result case both use it, so the toast call is not written out three times. Both helpers are private members of the request, and the anonymous listener can call them directly.

I considered a broader catch around the whole handler. I rejected it because it would hide programming errors and does not fix the actual cause, which is reading optional fields as required. I also leave the code read as getString. A reply without a code really is malformed, and the server-error toast is the right answer for it. How TypeUtil.string2Integer treats non-numeric text still has to be checked elsewhere. I do not depend on it here.

Two examples show the difference. For {"code":0,"result":"[{\"id\":1}]"}, the present lines throw on message and show server_error. Nothing is posted. The new lines read message as "", take case 0, find a non-null result and post HomepageCommodityEvent("[{\"id\":1}]", configType). For {"code":3,"message":""}, the present lines show an empty toast. The new lines reach default and see a blank message, so they show the server_error text. A reply like {"code":3,"message":"no data"} still shows "no data", exactly as before.

Edge cases: whitespace-only messages count as blank. The check uses trim().isEmpty(), which needs nothing beyond the standard library. A reply that is not JSON at all still lands in the catch block, prints the stack trace and shows server_error, as it does now. The request parameters, the URL and the event type stay untouched, so the server contract and the subscribers are unaffected.

The header comment describes only the success path, so I extend it to say which replies end in which toast. The inline comment about message being read before the code is checked becomes false once message is optional, so I replace it with one that describes the new behaviour.

A test should pin down four things. A success reply without message posts exactly one event carrying the result and the configType. A success reply with a null result posts nothing and shows the server-error text. A failure reply with an empty or null message shows the server-error text. A failure reply with a real message shows that message unchanged.

@@ -2,7 +2,9 @@
  * Loads navigation categories for one configure type and passes them on over EventBus instead of
  * to a caller's listener. getParams sends companytype "0", the configType from the constructor and
  * AppConfig.channelId as app_referer; on success the listener posts the raw result string together
- * with configType, so subscribers can tell replies for different types apart.
+ * with configType, so subscribers can tell replies for different types apart. A success reply with
+ * a missing or null result, an unparseable reply, and a failure reply without a usable message all
+ * end in the generic server-error toast; a failure reply with a message shows that message.
  */
 package com.draranix.pssc.request;
 
@@ -51,28 +53,45 @@
                     // code is read as a string and converted with TypeUtil.string2Integer, so code
                     // 0 is matched whether the server sends it as a number or as the text "0".
                     String code = jsonObject.getString("code");
-                    // message is read before the code is checked, so a reply without message
-                    // throws even on success and ends in the server-error toast.
-                    String message = jsonObject.getString("message");
+                    // message is optional: a success reply needs none, and a missing or null
+                    // message on failure falls back to the server-error text.
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                     int codeInt = TypeUtil.string2Integer(code);
                     switch (codeInt) {
                         case 0:
+                            // a success reply without a result (missing or null) is reported as a
+                            // server error instead of being posted on to subscribers.
+                            if (jsonObject.isNull("result")) {
+                                showServerError();
+                                break;
+                            }
                             String result = jsonObject.getString("result");
                             de.greenrobot.event.EventBus.getDefault().post(new HomepageCommodityEvent(result, configType));
                             break;
-                    }
-
-                    if (codeInt != 0) {
-                        ShowUtil.showToast(UIUtils.getContext(), message);
+                        default:
+                            showFailure(message);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.server_error));
+                    showServerError();
                 }
 
 
             }
         };
+    }
+
+    private void showServerError() {
+        ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.server_error));
+    }
+
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showServerError();
+        } else {
+            ShowUtil.showToast(UIUtils.getContext(), message);
+        }
     }
 
     @Override
